An inspection point records whether it is signed by QR code or by NFC, but the only way to find out is to fetch the raw sign type text and interpret it. Each screen must then know the exact spelling of the values and deal with differences in letter case itself. We want to be able to ask a point directly which of the two kinds it is, whatever the letter case of the stored value. The stored text, the QR code default and what existing callers read back must all stay as they are.

The point keeps its sign type as plain text in routeSignType, which starts out as the literal "qrCode". The Chinese comment above the field says the value separates QR code inspection from NFC inspection, with QR code as the default. getRouteSignType returns that text and does nothing more. So the class owns the distinction but offers no answer to the question the field exists for: which kind of point is this?

The cost falls on the callers. The task detail screen takes getRouteSignType and calls toLowerCase on it before using it, which tells me that letter case is not something a caller can rely on. Anyone who skips that step and compares with "nfc" directly gets a wrong answer for a value such as "NFC". The accepted spellings belong beside the field, and so does the rule that case does not matter.

I considered normalising the text in the setter, or returning lower case from the getter. Either would change what callers read back, and the setter variant would also change what ends up in the database, since this is a LitePal entity. An enum field has the same storage problem and would break the String getter. Two boolean questions on top of the untouched text give callers what they need without any of that. I put the two spellings in public constants, SIGN_TYPE_QR_CODE and SIGN_TYPE_NFC, and let the field default use the first, so "qrCode" is written down once.

For the comparison I use equalsIgnoreCase called on the constant. It does not depend on the device locale, and it needs no import. With the default value, getRouteSignType gives "qrCode" today and still does, while usesQrCodeSign gives true and usesNfcSign gives false. With "NFC" set, the getter still gives "NFC", and the answers become false and true. Today a caller comparing that same "NFC" with "nfc" through plain equals gets false and has to lower-case it first.

A value that is neither spelling, say "gps", answers false to both questions, and so does null, because equalsIgnoreCase accepts null and returns false. I prefer that to treating everything that is not NFC as QR code. The default already covers a point whose type was never set, and guessing for an unknown value would send the user to a scanner that may not fit. This is also why there are two methods and not one: a single NFC check would leave callers to assume the other kind. The comments on the methods state this.

The QR code spelling comes straight from the field default. The NFC one is an inference: the comment writes Nfc and the detail screen lower-cases the text, so "nfc" without regard to case is probably what the server sends. That should be checked against a real response before any screen depends on usesNfcSign. If the server uses a longer word, only the constant has to change.

Because the class is persisted and serializable, I also thought about side effects. The constants are static, so Java serialization ignores them, and as far as I know LitePal maps no static fields to columns. I name the methods with uses and not is, so that bean-style tools do not take them for extra properties. If no serialVersionUID is pinned, new public members do alter the computed one. That matters only if serialized points are kept across an app update, which I think unlikely but which is worth a quick check.

The opening comment says that no method checks or derives any value, which stops being true, so it has to be reworded; the part about setters storing values unchecked still holds. A test should pin a new point as QR code and not NFC, "NFC" and "nfc" as NFC, "QRCODE" as QR code, and both null and an unknown word as neither. It should also assert that getRouteSignType returns exactly the text that was set, since existing screens rely on that.

@@ -1,8 +1,9 @@
 /*
  * Models one inspection route point as a LitePal entity that is also Java-serializable, holding
  * route and project identifiers, the point's sign type and its list of InspectionPointItem
- * entries. Callers fill it through setters and read it back through getters. No method checks or
- * derives any value, so the field defaults are the class's only rules.
+ * entries. Callers fill it through setters and read it back through getters, and can ask whether
+ * the point is signed by QR code or by NFC. Those two answers are the only derived values; the
+ * setters store what they are given without checking it.
  */
 package com.galrorio.smartsteward.data;
 
@@ -12,6 +13,15 @@
 import org.litepal.crud.DataSupport;
 
 public class InspectionPoint extends DataSupport implements Serializable {
+
+    /**
+     * Sign type of a point that is signed by scanning a QR code. This is the default.
+     */
+    public static final String SIGN_TYPE_QR_CODE = "qrCode";
+    /**
+     * Sign type of a point that is signed by reading an NFC tag.
+     */
+    public static final String SIGN_TYPE_NFC = "nfc";
 
     private String routeGuid;
     private String routeName;
@@ -35,7 +45,7 @@
     }
     private String routePtyName;
     // 区别是二维码点巡还是Nfc点巡，默认为二维码点巡
-    private String routeSignType = "qrCode";
+    private String routeSignType = SIGN_TYPE_QR_CODE;
     private String routeRecordGuid;
     private String routeSuitableProjectGuid;
 
@@ -75,8 +85,28 @@
         return routeRecordGuid;
     }
 
+    /**
+     * Hands back the sign type exactly as it was set, in whatever letter case that was. To find
+     * out which kind of point this is, ask usesQrCodeSign or usesNfcSign instead.
+     */
     public String getRouteSignType() {
         return routeSignType;
+    }
+
+    /**
+     * Tells whether this point is signed by QR code, ignoring the letter case of the sign type.
+     * An unknown or missing sign type counts as neither QR code nor NFC.
+     */
+    public boolean usesQrCodeSign() {
+        return SIGN_TYPE_QR_CODE.equalsIgnoreCase(routeSignType);
+    }
+
+    /**
+     * Tells whether this point is signed by NFC, ignoring the letter case of the sign type.
+     * An unknown or missing sign type counts as neither QR code nor NFC.
+     */
+    public boolean usesNfcSign() {
+        return SIGN_TYPE_NFC.equalsIgnoreCase(routeSignType);
     }
 
     public String getRouteSuitableProjectGuid() {
